The visitor assumes every TextLayout is entered exactly once and left exactly once, in that order. A leave with no matching visit, or a second visit before the leave, still calls into the renderer and may store a result. Such walks should fail clearly, because the stored element cannot be trusted.

Today `visit(TextLayout)` calls `renderer.start(block)` and `leave(TextLayout)` calls `renderer.render()` and then stores `writer.getCurrent()` in `result`. Nothing records whether `start` ran. If a walk calls `leave` without a matching `visit`, for example from a malformed tree or a visitor base that is driven out of order, `render()` runs on a renderer that was never started. `result` then receives whatever element the writer holds, and `getResult()` returns it as if a full pass had finished. The same gap exists the other way round. A second `visit(TextLayout)` before the first `leave` calls `start` again on the same renderer. That probably resets or mixes state, and the comment there says `start` must come before the nested node visits are rendered.

I want to track the start/render pairing in the visitor itself with a single boolean. `visit` refuses to start while a pass is open. `leave` refuses to render when none is open, and closes the pass once `render()` has returned. One alternative is to quietly skip the render in the unmatched case. That would leave `result` null, and the caller hands `getResult()` straight to `setAps`, which would then receive a null with no hint of why. Another is to call `start` lazily from `leave`. That would render without the nested node content, which is worse than failing. Throwing `IllegalStateException` names the broken sequence at its source.

Two examples. A walk that calls `leave(block)` with no prior `visit(block)`: today it renders and sets `result` to the writer's current element. With the guard it throws before `render()`, and `result` stays null. A walk that calls `visit(a)` and then `visit(b)`: today `start` runs twice. With the guard the second call throws before touching the renderer. A normal walk, visit followed by leave, behaves exactly as before. The flag is cleared only after `render()` returns, so a render that throws leaves the pass marked open and a later visit throws rather than starting again.

Tests should cover three cases: the ordinary pair produces the same result as today, a leave without a visit throws and leaves `getResult()` null, and a double visit throws.

@@ -29,6 +29,10 @@
     */
    private ChartElement result;
    private DocumentRenderer renderer;
+   /**
+    * True between visit(TextLayout) and the matching leave(TextLayout).
+    */
+   private boolean started;
 
    public LayoutVisitor(LineBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       super();
@@ -134,14 +138,25 @@
 
    @Override
    void visit(TextLayout block) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // start must run before the nested node visits are rendered.
+      // start must run before the nested node visits are rendered, and only once per pass.
+      if (this.started) {
+         throw new IllegalStateException("text layout visited again before it was left");
+      }
+
+      this.started = true;
       this.renderer.start(block);
    }
 
    @Override
    void leave(TextLayout block) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // render completes first, so the captured element reflects the finished pass.
+      // render completes first, so the captured element reflects the finished pass. Rendering
+      // without a started pass would capture an element that was never built.
+      if (!this.started) {
+         throw new IllegalStateException("text layout left without a matching visit");
+      }
+
       this.renderer.render();
+      this.started = false;
       this.result = this.writer.getCurrent();
    }
 }
